SignedBigNumber can add, subtract, shift and compare, but it cannot multiply or divide. Anyone who needs a product, quotient or remainder has to rebuild long arithmetic on top of add and shiftLeft, and must handle signs and the special zero form by hand. The number type should offer multiplication, division, remainder, and division and remainder together, for any alphabet. Division should truncate toward zero, the way Java's int and long arithmetic does. Dividing by zero should raise an ArithmeticException. An absolute value is wanted too, since signed arithmetic keeps needing the magnitude.

The class is a signed number over an arbitrary digit alphabet. The sign is -1, 0 or 1, and the int digits run least significant first. It can add and subtract. Both methods turn mixed signs into same-sign work through inverse and pass the magnitude work to DigitMath.addDigits, subtractDigits and compareDigits. It can also shift by whole digit positions and compare. That is a thin arithmetic surface: there is no product, no quotient and no remainder. A caller who wants 12 times 3, or 17 divided by 5, has nothing to call. Working it out from outside means coping with the class's quirks. The worst one is that zero counts as zero only in the exact form zero(alphabet) builds: sign 0 with the single digit 0.

I want multiply, divide, remainder and a combined divideAndRemainder, plus an abs helper. The surrounding code points at how to build them. I will work only through operations this class already trusts: add, subtract, shiftLeft, compareValues, inverse, and DigitMath.create. I will not reach into the alphabet for a numeric base. The only place the file touches the alphabet's contents is the cast of symbols to a char array in toDecimalString. Deriving a base from that and doing digit-by-digit carries here would duplicate what DigitMath probably already does inside addDigits. The repeated-addition and repeated-subtraction approach never needs the base. Each digit value bounds how many additions or subtractions happen at one position, so the cost stays proportional to the base times the number of digit pairs. For a number type like this that is acceptable.

Multiplication goes like this. If either operand is zero, the result is zero(alphabet) in its standard form. Otherwise I take this.abs() as the multiplicand and walk the other operand's digits. For the digit d at position i, I add the multiplicand shifted left by i, d times, into an accumulator that starts as zero(alphabet). The first add onto the zero accumulator returns the other operand unchanged, because add short-circuits when this is zero. After that every add is positive plus positive, which goes straight to addDigits. At the end the accumulator is negated if the signs differed. I skip zero digits entirely. That also means I never shift a zero value.

Shifting zero matters here. shiftLeft on zero(alphabet) would build the digits {0, 0} with sign 0. isZero does not recognise that form, so it would break isZero, equals and toDecimalString downstream. Skipping zero digits in multiply avoids it. In division the running remainder can be zero, and there I replace the shift with the incoming digit directly.

Division is schoolbook long division on magnitudes. The divisor is other.abs(), and the running remainder rest starts at zero(alphabet). I go from the most significant digit, the highest index, down to index 0. At each step the next digit is brought in at the low end. If rest is zero, rest becomes that digit as a number. Otherwise rest becomes rest.shiftLeft(1).add(digit). Then I subtract the divisor while rest.compareValues(divisor) is at least 0, and the number of subtractions is the quotient digit for that position. A zero incoming digit is represented as zero(alphabet), so add returns the shifted rest unchanged. A nonzero digit becomes a one-digit positive number through DigitMath.create. That mirrors how the file builds every other nonzero value.

The quotient digits go into an int array of this.digits.length, indexed the same way as the dividend. Leading quotient positions are often 0, for example when the dividend's top digit is smaller than the divisor. Those zeros sit at the high end of the array and have to be trimmed. I add a small private trimDigits that drops high-index zeros with Arrays.copyOf. Arrays is already imported. If nothing is left, the quotient is zero(alphabet), never a signed empty or zero-digit array. I do not rely on DigitMath.create to normalise anything. The comment in subtract about returning zero in its standard form suggests that create probably does not.

Signs follow truncating division. The quotient is positive when the operand signs match and negative otherwise. The remainder takes the dividend's sign. So the identity dividend = quotient × divisor + remainder holds, and the remainder's magnitude is below the divisor's. Negating the remainder uses inverse, which already returns zero unchanged. A zero remainder therefore keeps sign 0 in both the positive and the negative case.

A worked example, with symbols '0' to '9', is 17 divided by 5. The dividend digits are {7, 1} and the divisor is {5}. At index 1, rest becomes 1, which is below 5, so the quotient digit there is 0. At index 0, rest is 1 shifted left to {0, 1}, which is ten, plus 7, giving 17. Subtracting 5 three times leaves 2, so the quotient digit is 3. The quotient array {3, 0} trims to {3}. The result is quotient 3 and remainder 2. Today the class has no way to get this at all. With the new methods, -17 by 5 gives -3 and -2, 17 by -5 gives -3 and 2, and -17 by -5 gives 3 and -2.

For multiplication, 12 times 3 works on the digits {2, 1} times {3}. The only nonzero digit of the multiplier is 3 at position 0. shiftLeft(0) returns the multiplicand itself, and three additions give 12, 24 and 36. With -3 as the multiplier, the signs differ and the result is -36. Multiplying by zero, in either order, gives zero(alphabet), so isZero stays true for it.

Some things probably still need checking against DigitMath, and they deserve tests. The loop relies on compareValues and subtract seeing consistent magnitudes after subtractDigits. If subtractDigits leaves high zeros, compareDigits has to cope, because the division loop feeds subtract's results back into later comparisons. The loop terminates because each subtraction shrinks rest by a nonzero divisor, and the divisor is nonzero because of the zero check.

Dividing by zero throws ArithmeticException("Division by zero"). That matches the JDK's own integer types, and it is the only new exception. A zero dividend returns zero for both parts without entering the loop. I return this for both slots there, since this is the zero value and sharing an immutable value is harmless.

When the alphabets differ, the results use this number's alphabet, as add and subtract already do. The accumulator and rest are built from zero(this.alphabet). The single-digit numbers come from the same alphabet, and subtract builds its results with alphabet1. compareValues starts with equals, which also compares alphabets. A mismatch there only means equals returns false, and the comparison falls through to sign and digit comparison, so the ordering is unaffected.

abs returns this when the sign is not -1 and inverse() otherwise. Zero therefore stays the shared standard form. divide and remainder are thin wrappers that take slot 0 and slot 1 of divideAndRemainder. Callers who need both parts pay for one long division, not two.

Tests should pin down several things. Products and quotients with every sign combination. The truncation direction for negative dividends. That x equals divide(y) times y plus remainder(y) across a range of values. That zero results are isZero and print as the alphabet's first symbol. That quotients whose leading positions are zero, such as 17 by 5, come back trimmed. That dividing by zero throws. They should also use a non-decimal alphabet, so that nothing quietly assumes base ten. Finally, the class header comment gains a sentence describing the new operations.

@@ -3,7 +3,8 @@
  * index the alphabet's symbols. Digits run least significant first: toDecimalString prepends each
  * digit's symbol, and shifts move digits by whole positions. add and subtract turn mixed-sign
  * cases into same-sign ones through inverse, then hand magnitude work to DigitMath. compareValues
- * orders by sign first and by magnitude second.
+ * orders by sign first and by magnitude second. multiply, divide and remainder build on add,
+ * subtract and shifts; division truncates toward zero and the remainder takes the dividend's sign.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
             int inverseSign = this.sign == 1 ? -1 : 1;
             return DigitMath.create(this.alphabet, inverseSign, this.digits);
         }
+    }
+
+    public final SignedBigNumber abs() {
+        // Negative numbers are inverted; zero and positive numbers are returned as they are.
+        return this.sign == -1 ? this.inverse() : this;
     }
 
     public final SignedBigNumber shiftLeft(int count) {
@@ -197,6 +203,34 @@
         return result;
     }
 
+    public final SignedBigNumber multiply(SignedBigNumber other) {
+        other.getClass();
+        DigitAlphabet alphabet1 = this.alphabet;
+        alphabet1.getClass();
+        if (this.isZero() || other.isZero()) {
+            // Zero on either side gives zero in its standard form.
+            return zero(alphabet1);
+        }
+        // Schoolbook multiplication on magnitudes: for each digit d of other at position i, this
+        // magnitude shifted left by i is added d times, e.g. 12 * 3 adds 12 three times.
+        SignedBigNumber magnitude = this.abs();
+        SignedBigNumber accumulator = zero(alphabet1);
+        for (int i = 0; i < other.digits.length; i++) {
+            int digit = other.digits[i];
+            if (digit == 0) {
+                // Zero digits add nothing, and skipping them avoids shifting a zero value.
+                continue;
+            }
+            SignedBigNumber shifted = magnitude.shiftLeft(i);
+            for (int k = 0; k < digit; k++) {
+                accumulator = accumulator.add(shifted);
+            }
+        }
+
+        // Different signs give a negative product: 12 * (-3) = -36.
+        return this.sign == other.sign ? accumulator : accumulator.inverse();
+    }
+
     public final SignedBigNumber subtract(SignedBigNumber other) {
         other.getClass();
         int[] otherDigits = other.digits;
@@ -232,9 +266,69 @@
         return result;
     }
 
+    public final SignedBigNumber[] divideAndRemainder(SignedBigNumber other) {
+        other.getClass();
+        DigitAlphabet alphabet1 = this.alphabet;
+        alphabet1.getClass();
+        if (other.isZero()) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (this.isZero()) {
+            return new SignedBigNumber[] { this, this };
+        }
+        // Long division on magnitudes from the most significant digit down: the running remainder
+        // takes the next digit at its low end, then the divisor is taken from it as often as it
+        // fits, and that count is the quotient digit at this position.
+        SignedBigNumber divisor = other.abs();
+        SignedBigNumber rest = zero(alphabet1);
+        int[] quotientDigits = new int[this.digits.length];
+        for (int i = this.digits.length - 1; i >= 0; i--) {
+            SignedBigNumber next = singleDigit(alphabet1, this.digits[i]);
+            // A zero remainder is not shifted, so no zero with extra digits is ever built.
+            rest = rest.isZero() ? next : rest.shiftLeft(1).add(next);
+            int count = 0;
+            while (rest.compareValues(divisor) >= 0) {
+                rest = rest.subtract(divisor);
+                count++;
+            }
+            quotientDigits[i] = count;
+        }
+
+        // Truncating division: 17 / 5 gives 3 rem 2, -17 / 5 gives -3 rem -2 and 17 / -5 gives
+        // -3 rem 2, so the quotient sign follows the signs and the remainder keeps this sign.
+        int[] trimmed = trimDigits(quotientDigits);
+        SignedBigNumber quotient = trimmed.length == 0
+                ? zero(alphabet1)
+                : DigitMath.create(alphabet1, this.sign == other.sign ? 1 : -1, trimmed);
+        SignedBigNumber remainder = this.sign == -1 ? rest.inverse() : rest;
+        return new SignedBigNumber[] { quotient, remainder };
+    }
+
+    public final SignedBigNumber divide(SignedBigNumber other) {
+        return this.divideAndRemainder(other)[0];
+    }
+
+    public final SignedBigNumber remainder(SignedBigNumber other) {
+        return this.divideAndRemainder(other)[1];
+    }
+
     public static final SignedBigNumber zero(DigitAlphabet alphabet) {
         alphabet.getClass();
         // Every zero shares the zeroDigits array.
         return new SignedBigNumber(alphabet, 0, zeroDigits);
     }
+
+    private static SignedBigNumber singleDigit(DigitAlphabet alphabet, int digit) {
+        // A digit of 0 becomes the standard zero; any other digit a one-digit positive number.
+        return digit == 0 ? zero(alphabet) : DigitMath.create(alphabet, 1, new int[] { digit });
+    }
+
+    private static int[] trimDigits(int[] digits) {
+        // Drops zero digits from the most significant end; all zeros leave an empty array.
+        int length = digits.length;
+        while (length > 0 && digits[length - 1] == 0) {
+            length--;
+        }
+        return length == digits.length ? digits : Arrays.copyOf(digits, length);
+    }
 }
